The three remainder steps in StepBatchF compute a value and drop it, so a run shows only a fixed line and nothing about the arithmetic. Make the operands and result available as opt-in diagnostics, leaving standard output as it is, so the commented values can be checked.

stepSeven, stepEight and stepNine each take a literal dividend modulo an XOR of two literals, store the remainder in t and never read it. What reaches the console is one fixed string, which would be the same whatever t held. The comments claim specific results, and those claims rest on sign rules and two's complement patterns that are easy to misread, yet a running program offers no way to confirm them.

I want the values visible without disturbing the printed lines, since something may compare that output. Adding the numbers to the println text would change it for everybody, and a second println would do the same. A java.util.logging logger at FINE fits better: it is in the standard library, and under the default configuration FINE records are not shown, so a normal run looks as it does now. I limit this to the remainder steps because their divisor is itself a folded value, so both the divisor and the result are worth seeing.

To report the divisor actually used, I hold it in a local and take the remainder from that same local, so the message cannot drift from the calculation. In stepSeven today, t becomes -3 and only the fixed line appears; with FINE enabled there is also a record reading "stepSeven: -3 % 6 = -3". In stepNine the divisor is -1 and t is 0, so the record reads "stepNine: -2 % -1 = 0". The divisors are 6, 5 and -1, none of them zero, so the remainders cannot throw.

The header comment says there is no shared state, which needs qualifying once a static logger exists; call order still has no effect on the results. A test should attach a handler at FINE, set the logger to that level, and pin the three messages, including "stepEight: 1 % 5 = 1". It should also capture standard output and check that each step still prints just its one line there.

@@ -1,11 +1,16 @@
 /*
  * Nine static methods each fold literals through arithmetic, bit masks or a remainder into locals
- * and then print one fixed line. There is no shared state, and these methods read none of the
+ * and then print one fixed line. The three remainder steps also log their operands and result at
+ * FINE. Apart from that logger there is no shared state, and these methods read none of the
  * thirteen public fields, so call order does not matter.
  */
 package com.elnotra;
 
+import java.util.logging.Logger;
+
 public class StepBatchF {
+    private static final Logger LOG = Logger.getLogger(StepBatchF.class.getName());
+
     public static int constant1 = -8;
     public static int constant2 = 3;
     public static int constant3 = 4;
@@ -57,19 +62,25 @@
 
     public static void stepSeven() {
         // 2 ^ 4 is 6. With a negative dividend the remainder is negative, so -3 % 6 is -3.
-        int t = -3 % (2 ^ 4);
+        int divisor = 2 ^ 4;
+        int t = -3 % divisor;
+        LOG.fine("stepSeven: -3 % " + divisor + " = " + t);
         System.out.println("doqvytkbathkgvlpigeotwqahnewdyraotmndoaqfrnqpdybupi");
     }
 
     public static void stepEight() {
         // -1 ^ -6 is 5, so 1 % 5 is 1.
-        int t = 1 % (0xffffffff ^ 0xfffffffa);
+        int divisor = 0xffffffff ^ 0xfffffffa;
+        int t = 1 % divisor;
+        LOG.fine("stepEight: 1 % " + divisor + " = " + t);
         System.out.println("douthtibistjjoyjqsllqsutgrororbyxyyqojnkvhapeceerrvjxvpjbb");
     }
 
     public static void stepNine() {
         // -6 ^ 5 sets every bit, which makes the divisor -1, so -2 % -1 is 0.
-        int t = -2 % (0xfffffffa ^ 5);
+        int divisor = 0xfffffffa ^ 5;
+        int t = -2 % divisor;
+        LOG.fine("stepNine: -2 % " + divisor + " = " + t);
         System.out.println("dozpolpoycbgvmjxmufnibialdodbopbrujonozpbrtkoihlswdnkvmjoz");
     }
 }
